When the home screen is recreated, for example after a rotation or after the system kills and restores the app, it always jumps back to the fortune tab, whatever tab the user had open. If the screen was opened from a link, that link's route is applied again on every recreation and can override the user's choice. The home screen should come back on the tab that was showing. It should only follow the launch route the first time it is created. Fresh launches, and routes that arrive later, should behave as they do today.

Today initializeView always ends the same way. It builds the fragments, fills the tab bar, calls tabView.setCurrentItem(TAB_HOME_FORTUNE), creates the RouteManager and passes it getIntent(). None of that depends on savedInstanceState except how the fragments are obtained. With saved state they come from FragmentUtils.restoreOrCreateFragment; without it they are new instances. The fragments therefore survive recreation, but the choice of which one is visible does not. The activity never writes the selected tab anywhere, so a recreated instance cannot know it.

The launching intent makes this worse. onNewIntent hands later intents to the route manager but never calls setIntent, so getIntent() keeps returning the intent that first created the activity. When the activity is recreated from saved state, that same intent is dispatched a second time. Suppose the app was opened with a route under home whose next path is percent. The user then moves to circum and rotates the device. The fresh instance first selects tab 0, and then onDispatchRoute selects tab 4 again from the old route. The user ends up on percent, which is neither where they were nor the default. A route outside home would probably be acted on again by the RouteManager as well, which is just as unwanted on a rotation.

So I need three things. I need to know which tab is current, to save it, and to restore it. Tracking the current tab is simplest in switchTab. According to the file's own description, every tab selection ends there, including the ones onDispatchRoute triggers through tabView.setCurrentItem. Putting the bookkeeping in switchTab catches selections from the tab bar and from routes without touching either caller. I record the index only after the bounds guard and after FragmentUtils.switchToFragment has run. That way the stored value always names a tab that really has a fragment. The new field mCurrentTab starts at -1, meaning nothing has been switched in yet.

I also considered reading the selection back from tabView when saving. CustomTabView is defined elsewhere, and I only know it through createTab, addTab, setCurrentItem and setOnTabCheckListener. I know of no getter on it, so relying on one would be guessing. Keeping the index in the activity needs nothing new from the widget.

Saving happens in an onSaveInstanceState override. It calls super first so the fragment manager's own state is still written, and then puts the index under a private key when mCurrentTab is not negative. If no switch has happened yet, nothing is stored and the restore path falls back to fortune. That matches today's behaviour. The key is a new private constant next to the tab constants. It lives only in the instance Bundle of this activity, so no stored format or server setting depends on it.

Restoring belongs where the initial selection is made, in place of the fixed setCurrentItem(TAB_HOME_FORTUNE). I read the value through a small static helper, readSavedTab. It returns TAB_HOME_FORTUNE when there is no saved state, when the key is missing, or when the stored index is negative or not below the tab count it is given. The count I pass is the smaller of icons.length and mTabContents.length. The tab bar only has icons.length tabs, and only mTabContents.length of them have fragments. A restored index must be valid for both, or setCurrentItem could point at a missing tab, or switchTab would silently ignore it and leave the content area empty. With the five resource entries the file expects, that bound is 5, so indexes 0 to 4 are restored as they were.

Next is the route on recreation. I still create the RouteManager every time, because onNewIntent calls routeManager.newIntent unconditionally and has to find an instance. Only the call that hands over getIntent() becomes conditional on savedInstanceState being null. A fresh start keeps the present order: tabs exist, fortune is selected, and then the launch route may replace it. On a recreated instance the original route has already been handled by the previous instance, so skipping it is correct. Whether RouteManager relies on its first newIntent call for any setup of its own still has to be checked. Its constructor takes the dispatcher, which suggests it probably does not.

An alternative would be to keep dispatching the launch intent and then re-apply the saved tab afterwards. That would still replay routes outside home, and it would flicker through two selections. Skipping the dispatch is simpler and fixes both problems.

Some comments become false and need rewording. The file header says onCreate "selects the fortune tab, then hands the launching intent to a RouteManager"; it now selects the saved tab or fortune, and hands over the intent only when the activity is not being recreated. The comment before the RouteManager creation gets a sentence explaining why the intent is not replayed on recreation. The comment in switchTab gets a clause saying the index is remembered after a successful switch.

Here is the first example in both versions. Start the app fresh with no route, tap circum, and rotate. Today the new instance shows tab 0. With the change, onSaveInstanceState stores 3. readSavedTab(savedInstanceState, 5) returns 3, setCurrentItem(3) fires the listener, switchTab(3) shows the restored TarotCircumFragment, and mCurrentTab is 3 again. The launch intent carries no route, so skipping it changes nothing here.

The second example is a launch with a route home then wish. Today onDispatchRoute selects tab 1 after fortune was set. With the change this fresh start has null saved state, so readSavedTab returns 0, the intent is dispatched, and tab 1 is shown, exactly as before. If the user then switches to divine and the process is killed and restored, the saved index 2 is restored and the wish route is not applied again. Today the user would land on wish.

There are a few edge cases. If the activity is destroyed before any tab switch, which is unlikely since initializeView selects a tab immediately, no key is written and fortune is shown. If the resource arrays shrink so that a saved index like 4 is no longer below the tab count, the helper falls back to fortune instead of leaving a blank screen. Intents arriving through onNewIntent are untouched and still go straight to the route manager. All of this probably assumes that setCurrentItem on the freshly built tab bar triggers the check listener. The present fortune selection at startup already relies on that, since nothing else calls switchTab there.

A test should pin down four things. A recreated activity shows the tab that was selected before it was recreated. A route in the launching intent is applied on a fresh start and not again after recreation. An out-of-range saved index falls back to tab 0. A fresh launch without a route still shows fortune. Nothing visible to the other classes changes. MainActivity's public constants and its RouteDispatcher contract stay as they are, so WelcomeActivity launching it and RouteAgent checking for it behave as before.

@@ -1,7 +1,8 @@
 /*
  * Home screen that hosts five tab fragments behind a custom tab bar and runs an update check at
  * startup. onCreate builds or restores the fragments, fills the tab bar from two resource arrays,
- * selects the fortune tab, then hands the launching intent to a RouteManager; later intents arrive
+ * selects the tab kept in the saved instance state or else the fortune tab, then hands the
+ * launching intent to a RouteManager unless the activity is being recreated; later intents arrive
  * through onNewIntent. Routes under home pick a tab in onDispatchRoute, and tab selections end in
  * switchTab, which swaps the matching fragment into the content container.
  */
@@ -42,6 +43,12 @@
 
     public static final int TAB_HOME_FORTUNE = 0, TAB_HOME_CIRCUM = 3, TAB_HOME_PERCENT = 4;
 
+    /**
+     * Instance state key under which the index of the selected tab is kept, so that a recreated
+     * activity shows the same tab instead of falling back to fortune.
+     */
+    private static final String STATE_CURRENT_TAB = "main:current_tab";
+
     private CustomTabView tabView;
 
     private RouteManager routeManager;
@@ -51,6 +58,12 @@
      * on every switch.
      */
     private Fragment[] mTabContents;
+
+    /**
+     * Index of the tab whose fragment was last switched in, or -1 before the first switch. It is
+     * written to the instance state and read back in initializeView.
+     */
+    private int mCurrentTab = -1;
 
     @Override
     protected AppPresenter[] onCreatePresenter() {
@@ -75,6 +88,16 @@
         // routeManager exists here because onCreate always runs before onNewIntent on the same
         // instance.
         routeManager.newIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that actually has a fragment is worth saving; before the first switch
+        // nothing is stored and the restored activity falls back to fortune.
+        if (mCurrentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        }
     }
 
     @Override
@@ -152,13 +175,20 @@
         // array.
         tabView.setOnTabCheckListener((v, index) -> switchTab(index));
 
-        tabView.setCurrentItem(TAB_HOME_FORTUNE);
+        // A recreated activity returns to the tab that was showing when its state was saved; a
+        // fresh start, or a saved index that no longer names a tab, shows fortune.
+        int initialTab = readSavedTab(savedInstanceState, Math.min(icons.length, mTabContents.length));
+        tabView.setCurrentItem(initialTab);
 
         // onDispatchRoute selects a tab, so the tabs exist before the route manager receives any
-        // intent, and a route in the creating intent replaces the first tab.
+        // intent, and a route in the creating intent replaces the first tab. When the activity
+        // is recreated from saved state, getIntent() still returns the launching intent, so it
+        // is not dispatched again; otherwise its route would override the restored tab.
         routeManager = new RouteManager(this);
 
-        routeManager.newIntent(getIntent());
+        if (savedInstanceState == null) {
+            routeManager.newIntent(getIntent());
+        }
     }
 
     private void checkVersion() {
@@ -194,11 +224,27 @@
 
     private void switchTab(int index) {
         // Guards against tab indexes that have no fragment, such as extra tabs when the icon array
-        // has more than five entries.
+        // has more than five entries. A successful switch is remembered for the instance state.
         if (index < 0 || index >= mTabContents.length) {
             return;
         }
         FragmentUtils.switchToFragment(getSupportFragmentManager(), R.id.contentPortal, mTabContents[index]);
+        mCurrentTab = index;
+    }
+
+    /**
+     * Returns the tab index stored in the saved state when it is below tabCount, and
+     * TAB_HOME_FORTUNE when there is no saved state, no stored index or an index out of range.
+     */
+    private static int readSavedTab(@Nullable Bundle savedInstanceState, int tabCount) {
+        if (savedInstanceState == null) {
+            return TAB_HOME_FORTUNE;
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME_FORTUNE);
+        if (saved < 0 || saved >= tabCount) {
+            return TAB_HOME_FORTUNE;
+        }
+        return saved;
     }
 
     /**
